The view model has one method, wxEmpower, that sends a raw JSON body. It builds that body inline: it parses the "application/json" media type on every call and writes the client id and grant type as bare literals. appUserVercodeLogin2 also creates a JsonObject that it never uses, which looks like a leftover from copying that code. Any JSON-body request added later would have to repeat the same lines. The JSON body should be built in one place, the dead object should go, and the server must receive exactly the same body as today.

Almost every method in this view model is a one-line pass-through: it calls the matching ApiR method and hands the Flowable to getLiveData. wxEmpower is the exception. It creates a JsonObject, adds openid, clientId and grantType, then calls RequestBody.create with MediaType.parse("application/json") and json.toString(). Only then does it pass the body to ApiR.wxEmpower. So all the knowledge of how this class turns a JSON object into a request body sits inside that one method, mixed with the fields of this particular request.

There is a clear sign that this already causes trouble. appUserVercodeLogin2 starts with `JsonObject json = new JsonObject();` and never touches json again. The real call, ApiR.appUserVercodeLogin2(username, password), takes plain strings. That line is almost certainly what is left after someone began copying the wxEmpower pattern and then dropped it. It allocates an object for nothing, and it tells the reader that this login sends a JSON body when it does not.

I want one private static field holding the parsed JSON media type and one private helper that wraps a JsonObject as a request body. wxEmpower will then keep only what is specific to it: which properties go into the object. The client id and the password grant type also become named constants beside the media type. They are protocol values that any later token or authorisation request would reuse, and names are easier to grep than literals. The values stay exactly "YOUR_CLIENT_ID" and "password", because the server depends on them. Finally, I delete the unused JsonObject in appUserVercodeLogin2.

I considered moving the whole body construction into ApiR, since the class comment says encryption and multipart building already happen there. But that would change ApiR.wxEmpower's signature, which takes a RequestBody today. That is outside this class, and other code may rely on it. I also considered a helper that takes varargs of key/value pairs and builds the JsonObject itself. With one caller that is more machinery than the duplication justifies. Wrapping an already-built JsonObject is the smallest piece that actually repeats, so that is the one to extract.

The observable behaviour must not move. Take wxEmpower("abc"). Today it sends the body {"openid":"abc","clientId":"YOUR_CLIENT_ID","grantType":"password"} with media type application/json. Afterwards the properties are added in the same order with the same values, because the constants hold the same strings. Gson keeps insertion order, so toString yields the identical text. The helper passes it to RequestBody.create with a media type parsed from the same string. So the bytes and the content type are the same. The only difference is that the parse happens once, when the class is initialised, instead of on every call. appUserVercodeLogin2("u", "p") today still calls ApiR.appUserVercodeLogin2("u", "p"), and after the change it makes exactly the same call, just without the throwaway object.

Edge cases are few. MediaType.parse returns a value for a well-formed literal like this one, and holding it in a static final field is safe because MediaType is immutable. A null openId behaves as before: JsonObject.addProperty stores a JSON null either way, because the construction of the object does not change. Neither public method changes its name or return type, so callers such as the registration and payment screens keep compiling and receiving the same LiveData types.

Nothing else in the file has to follow. The javadoc on wxEmpower says the method builds a JSON body with openid, clientId and a grantType of "password" and sends it as application/json. That stays true, so it needs no correction. The imports for JsonObject, MediaType and RequestBody all remain in use: JsonObject in wxEmpower, MediaType in the new field, and RequestBody in the helper's signature and body. No import is added or dropped.

A test should pin down that wxEmpower still hands ApiR.wxEmpower a body whose content type is application/json and whose UTF-8 content equals the three-property JSON string above for a given openId. A test of the helper alone should check that the text it wraps is exactly the JsonObject's toString output. For appUserVercodeLogin2 it is enough to verify the ApiR call receives the username and password unchanged.

@@ -28,6 +28,17 @@
 public class ApiVM extends RxViewModel<ApiR> {
 
     /**
+     * Media type of every request body this view model sends as JSON.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    /**
+     * Client id and grant type sent with authorisation requests that carry a JSON body.
+     */
+    private static final String CLIENT_ID = "YOUR_CLIENT_ID";
+    private static final String GRANT_TYPE_PASSWORD = "password";
+
+    /**
      * The response is read as BaseBean2, while the password-based login below uses BaseBean of
      * UserInfoResponse.
      */
@@ -36,7 +47,6 @@
     }
 
     public YLiveData<BaseBean<UserInfoResponse>> appUserVercodeLogin2(String username, String password) {
-        JsonObject json = new JsonObject();
         return getLiveData(ApiR.appUserVercodeLogin2(username, password));
     }
 
@@ -47,10 +57,9 @@
     public YLiveData<BaseBean<UserInfoResponse>> wxEmpower(String openId) {
         JsonObject json = new JsonObject();
         json.addProperty("openid", openId);
-        json.addProperty("clientId", "YOUR_CLIENT_ID");
-        json.addProperty("grantType", "password");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        return getLiveData(ApiR.wxEmpower(requestBody));
+        json.addProperty("clientId", CLIENT_ID);
+        json.addProperty("grantType", GRANT_TYPE_PASSWORD);
+        return getLiveData(ApiR.wxEmpower(toJsonBody(json)));
     }
 
     /**
@@ -132,5 +141,12 @@
         return getLiveData(ApiR.thirdPartyLogin(openid, type));
     }
 
+    /**
+     * Wraps a JSON object as an application/json request body for ApiR calls that take a raw body.
+     */
+    private static RequestBody toJsonBody(JsonObject json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json.toString());
+    }
+
 
 }
